The standby panel has two notification methods, one for showing and one for hiding, whose bodies are the same apart from the flag they set. Any future change to the standby message has to be made twice and could drift. One notification path is wanted, with callers seeing exactly the same messages.

Today notifyHidden and notifyShown are separate private methods. Each sets shown, to false or true. Then, if a handler is set, each builds a Message with what set to RemoteConstants.EVENT_STANDBY and obj set to shown, and sends it. The only difference is the literal assigned to shown. show() ends by calling notifyShown(), and hide() ends by calling notifyHidden(). The duplication is pure copy and paste, so a change to the message, such as a new field, must be made in two places.

I will keep a single private method that takes the new state as a boolean, stores it in shown and posts the same message. The notifyShown body becomes that method: its header changes and the hard-coded true becomes the parameter. The notifyHidden body goes away. The two call sites then pass true and false. A public setter or a shared toggle would not fit. Whether the panel is shown is decided by show() and hide(), and reset() and isShown() depend on that. So the helper stays private and only replaces the two notifiers.

One ordering detail matters. hide() tests shown before it notifies, to decide whether to point the dispatcher at clearHandler and re-add the selected device's callback. The call stays as the last statement of hide(), so that test still sees the old value and the rewiring behaves as before. reset() sets shown to false before calling hide(), so it still skips the rewiring. With no handler set, the new method only updates shown, just as both old methods did.

Nothing outside these methods changes. For example, show() on a fresh stub inflates the view and then posts what=EVENT_STANDBY with obj=true (a Boolean), both now and after the change. hide() after show() posts obj=false and leaves shown false either way. isShown() and refresh(), which fragments call to re-apply the state, go through show() and hide() and so send the same messages. A test should check, before and after, that show() then hide() delivers two EVENT_STANDBY messages to the handler with obj true and then false.

@@ -51,19 +51,11 @@
             sender = CommandRouter.getDispatcher();
     }
 
-    private void notifyHidden() {
-        shown = false;
-        if (handler != null) {
-            Message msg = new Message();
-            // panel visibility changed
-            msg.what = RemoteConstants.EVENT_STANDBY;
-            msg.obj = shown;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private void notifyShown() {
-        shown = true;
+    /**
+     * Records the new shown state and posts EVENT_STANDBY with it to the handler, if one is set.
+     */
+    private void notifyStandby(boolean nowShown) {
+        shown = nowShown;
         if (handler != null) {
             Message msg = new Message();
             // panel visibility changed
@@ -118,7 +110,7 @@
         } else {
             panelView.setVisibility(View.VISIBLE);
         }
-        notifyShown();
+        notifyStandby(true);
     }
 
     @Override
@@ -135,7 +127,7 @@
             if (RemoteConstants.selectedDevice != null)
                 CommandRouter.getDispatcher().addListener(RemoteConstants.selectedDevice.getCallback());
         }
-        notifyHidden();
+        notifyStandby(false);
     }
 
     @Override
